When an update is forced, tapping the download button leaves UpgradeDialog open with the fixed text "正在下载中...". The user cannot tell whether the download is moving or has failed. Callers need to report it through showDownloadProgress(percent) and showDownloadFailed(). Progress shows the percentage, clamped to 0..100, and blocks taps; 100 brings back the button's initial label and makes it tappable. Failure shows a retry label that can be tapped. Reports for optional updates are ignored. Setting a version clears any reported state. Dialogs that receive no reports must behave as they do now.

The click handler on download_ok posts a DownloadEvent and then branches on vo.forceUpdate. An optional update dismisses the dialog. A forced one keeps it open and sets the button text to "正在下载中...". Nothing in the handler replaces that text later, and the class gives callers no obvious way to do it, since setData only stores the version. The one dialog that stays on screen for the whole download is therefore the one that says least about it.

The cause is that the dialog announces the download and never hears back. DownloadEvent carries a package URL and a title outward, and whatever performs the download probably knows its progress, but it has nowhere to deliver it. The missing piece is an inward path, so I add two public methods on the dialog: one for progress in percent and one for failure. They return the dialog, as setData does, so the class keeps one calling style.

I consider having the dialog subscribe to download events on the EventBus it already posts to. That would need an event type for progress, which I would be guessing at, plus registering and unregistering along with the window. Plain methods leave the owner of the download in charge and add no lifecycle to the dialog. The cost is that the caller must report on the main thread, because the methods touch a view directly; I state that in the comments.

The delicate question is when to block taps. Today the button stays live after the first tap, so a second tap on a forced update posts a second DownloadEvent. Disabling the button straight in the click handler looks tempting, but a caller that never reports anything would then leave the user with a dead button after a failed download, and on a forced update tapping again is probably the only way forward. So I disable it only on a progress report, because such a caller can also report the end. Without reports the label and the repeat tap stay exactly as they are.

Take a forced update where the caller learns that 45 percent has arrived. Under the present lines the button still reads "正在下载中..." and a tap posts another DownloadEvent. With the new method, showDownloadProgress(45) turns the label into "正在下载 45%" and disables the button. If the connection then drops, showDownloadFailed() sets "下载失败，点击重试" and enables it again. The next tap goes through the same handler, which posts the event and shows "正在下载中..." until a new report arrives.

Completion needs its own treatment. If 100 simply rendered as another percentage, the button would remain disabled, and a user who backs out of the installer would face a forced dialog with nothing to press. So 100 restores the button: enabled, with the label it had when the layout was inflated. I read that label once in init, right after setContentView, rather than hard-coding it or guessing a string resource. That has to happen before any click can overwrite it, and init is the one point where this is certain.

Percentages computed elsewhere are not always clean. A download of unknown total size can easily yield -1, and a rounding slip can exceed the total. I clamp to 0..100, so -1 shows "正在下载 0%" and 130 counts as complete. Throwing would be a poor answer here, since a cosmetic figure should not bring down the screen a user needs in order to update.

Optional updates are different because their dialog is dismissed on tap. A late report would alter a button nobody sees, and if the same dialog were shown again it could come up disabled. Both methods therefore return early unless the stored version is forced. That check also covers a dialog that has no version yet, where versionVo is still null.

Reuse is the remaining trap. A dialog disabled at 45 percent could be given another version through setData, and if that version were optional, every further report would be ignored and the button would never recover. So setData restores the button, but only when a report has been shown since the last restore. I keep a small flag for this instead of testing isEnabled, because the failed state is enabled yet still carries a stale label. For callers that never report, the flag stays false and setData does only what it does today. If a caller sets the same version again mid-download, the initial label appears until the next report, which I accept.

Ordering stays with the caller: a progress report that arrives after a failure disables the button again. I do not try to filter that, because a retry legitimately produces the same sequence and the dialog cannot tell the two apart. The header comment also needs a few words on the reports, since it describes how callers are meant to use the class. The click trace at the end of the handler stays where it is, so a retry tap is traced like any other.

Tests should pin the label and isEnabled after 45, after 100, after -1 and after a failure, each on a forced version. They should check isEnabled directly, because performClick runs the listener even on a disabled view. One case should tap a forced dialog without reports and expect "正在下载中..." with the button still enabled. Another should report on an optional version and expect no change, and a last one should call setData after a failure and expect the initial label. Existing tests call show() on dialogs, and its signature does not change.

@@ -3,6 +3,9 @@
  * VersionVo on each show. Callers pass the version through setData before show. show then binds
  * the change-log list, the button handlers and the trace remark, and records an exposure event.
  * One lazily created TraceData serves both the exposure and the click traces.
+ * A forced update keeps the dialog open while it downloads. Callers can report that download
+ * through showDownloadProgress and showDownloadFailed; without reports the button keeps a fixed
+ * label after the tap and stays tappable.
  */
 package com.obdatix.common.component.dialog
 
@@ -24,12 +27,25 @@
 import com.obdatix.common.dataengine.bean.TraceData
 
 class UpgradeDialog(context: Context) : Dialog(context, R.style.TranslucentDialog) {
+    private companion object {
+        const val PROGRESS_DONE = 100
+    }
+
     private var versionVo: VersionVo? = null
+
+    // The download button and the label the layout gives it, both read once in init.
+    private val okButton: TextView
+    private val okLabel: CharSequence
+
+    // True once a report has changed the button, until the button is restored.
+    private var downloadReported = false
 
     private val traceData: TraceData by lazy { TraceData(1009, 1021, 1L) }
 
     init {
         setContentView(R.layout.dialog_new_version)
+        okButton = findViewById<TextView>(R.id.download_ok)
+        okLabel = okButton.text
         setCanceledOnTouchOutside(false)
 
         window?.run {
@@ -59,6 +75,20 @@
         EventTracker.traceExposureEvent(traceData)
     }
 
+    private fun isForceUpdate(): Boolean = versionVo?.forceUpdate == true
+
+    private fun renderDownload(label: String, tappable: Boolean) {
+        downloadReported = true
+        okButton.text = label
+        okButton.isEnabled = tappable
+    }
+
+    private fun restoreOkButton() {
+        downloadReported = false
+        okButton.text = okLabel
+        okButton.isEnabled = true
+    }
+
     private fun bindData(vo: VersionVo): UpgradeDialog {
         // A null or empty change log gives an empty list; otherwise each line becomes one row.
         val changeLog = if (TextUtils.isEmpty(vo.changeLog)) {
@@ -79,13 +109,14 @@
             findViewById<TextView>(R.id.download_cancel).visibility = View.VISIBLE
         }
 
-        findViewById<TextView>(R.id.download_ok).setOnClickListener {
+        okButton.setOnClickListener {
             EventBus.getInstance().post(DownloadEvent(vo.packageUrl, "正在下载${context.getString(R.string.app_name)}"))
-            // For a forced update the dialog stays open and only relabels the button.
+            // For a forced update the dialog stays open and only relabels the button. It is not
+            // disabled here: a caller that never reports a failure still needs the second tap.
             if (!vo.forceUpdate) {
                 dismiss()
             } else {
-                findViewById<TextView>(R.id.download_ok).text = "正在下载中..."
+                okButton.text = "正在下载中..."
             }
             EventTracker.traceClickEvent(traceData)
         }
@@ -100,8 +131,38 @@
         return this
     }
 
+    // Shows the progress of a forced update in percent, clamped to 0..100. The button takes no
+    // taps until 100 or showDownloadFailed is reported. Reports for an optional update are
+    // ignored, as its dialog closes on tap. Call this on the main thread.
+    fun showDownloadProgress(percent: Int): UpgradeDialog {
+        if (!isForceUpdate()) {
+            return this
+        }
+        val shown = percent.coerceIn(0, PROGRESS_DONE)
+        if (shown == PROGRESS_DONE) {
+            // The user may back out of the installer, so the button has to work again.
+            restoreOkButton()
+        } else {
+            renderDownload("正在下载 $shown%", false)
+        }
+        return this
+    }
+
+    // Offers a retry after the download of a forced update has failed. Reports for an optional
+    // update are ignored. Call this on the main thread.
+    fun showDownloadFailed(): UpgradeDialog {
+        if (isForceUpdate()) {
+            renderDownload("下载失败，点击重试", true)
+        }
+        return this
+    }
+
     fun setData(versionVo: VersionVo): UpgradeDialog {
         this.versionVo = versionVo
+        // Reports belong to the version set before.
+        if (downloadReported) {
+            restoreOkButton()
+        }
         return this
     }
 }
